On a short window, in landscape or with a large font, the alarm edit column can need more height than it gets. It has no way to scroll, so the sections at the bottom are squeezed or cut off. Color and duration, which appear when sunrise is switched on, suffer first.

Let a screen opt in to vertical scrolling of this column. When the user then switches sunrise on, the column should move down so the newly shown sections come into view. Opening an alarm that already has sunrise on must not move it. Screens that do not opt in keep today's layout.

The Column gets its height from height(IntrinsicSize.Min), which asks the children for their minimum intrinsic height and uses the sum. That result is still subject to the incoming constraints, so it cannot exceed the maximum height that the parent allows. Nothing in the modifier chain scrolls. When the sections need more than the maximum, Column measures its children in order and the later ones get whatever remains, possibly nothing.

Color and duration are composed only while alarm.sunriseEnabled is true, and they come after SunriseAlarmSwitch. They are therefore the sections most exposed to the shortage. The moment the user turns sunrise on is also the moment the column grows, so a tap on the switch can appear to do very little on a short window.

The natural remedy is verticalScroll from Compose foundation, which the file already uses for its layout. I cannot apply it unconditionally, though. A vertically scrollable node throws when it is measured with an unbounded maximum height, and a parent that already scrolls vertically passes exactly that. Whether a caller wraps this content in its own scroll container still has to be checked, so scrolling has to be something the caller chooses. A last constructor parameter, scrollable, with the default false keeps existing constructor calls valid, whether positional or named. A short comment beside it states the bounded-height requirement, because a caller who opts in needs to know it.

The position in the modifier chain matters. The scroll modifier has to come before height(IntrinsicSize.Min), so that the intrinsic height is resolved against the unlimited height that verticalScroll gives its content. In the reverse order the height would first be cut to the parent's maximum, and the viewport and the column would be confused with each other. So scrollModifier() supplies the start of the chain, and the height and wrapContentWidth calls follow it as they do today. When scrollable is false it returns a plain Modifier before it remembers anything or starts an effect, which leaves the chain equivalent to the present one.

Scrolling alone would still leave the new sections below the fold after the switch is tapped. A LaunchedEffect keyed on alarm.sunriseEnabled can react to the change, but it also runs on first composition. Without a further check, opening an alarm that already has sunrise on would jump straight to the end and hide the header and time. I therefore remember the last seen value, initialised from the current alarm, and scroll only when it goes from false to true. The remembered value is updated before the scroll starts, because a drag by the user can cancel animateScrollTo, and the code after it would then not run.

There is also a timing trap. The effect can start before the enlarged column has been laid out, in which case scrollState.maxValue still describes the shorter content. Waiting for one frame with withFrameNanos lets that layout finish first. I considered a BringIntoViewRequester on the new sections, but it is an experimental API in many Compose versions and needs an extra wrapper around them. Since those sections end the column, scrolling to maxValue is simpler and does the job.

Take a parent that allows 600 px and content that needs 900 px. Under the present chain the column is coerced to 600 px and the last 300 px of sections do not get their space. With scrollable set, the viewport is 600 px, the column keeps its 900 px and maxValue is 300. Now suppose the content needs 500 px with sunrise off and 900 px with it on. Switching it on takes maxValue from 0 to 300, and the column animates from 0 to 300. If the same alarm is opened with sunrise already on, the position starts at 0 and stays there.

Other cases need no code of their own. If everything fits, maxValue is 0 and the animation has nowhere to go. Switching sunrise off shrinks the content, and ScrollState limits its value to the new maximum. Switching it off while the effect is still waiting changes the key and cancels the effect. Each state change needs a new AlarmEditScreenContent instance, but the remembered state belongs to the composition, so it survives as long as the caller invokes Content from the same place, which is probably how it is used.

A Compose UI test should put the content in a box of fixed, small height with scrollable set. It should check that the duration section can be reached by scrolling, that changing sunriseEnabled from false to true brings that section into view, and that starting with true leaves the header visible. A further case inside a vertically scrolling parent, with the default value, should confirm that composition still succeeds there.

@@ -4,7 +4,8 @@
  * duration. All inputs are constructor values that Content only reads, so showing changed state
  * requires a new instance. Section clicks go through the single onEditAlarmEvent callback. Sound
  * and color slider changes go through their own Int listeners, alongside the current seekbar
- * progress values.
+ * progress values. With scrollable set, the column scrolls when it needs more height than it gets,
+ * and turning sunrise on scrolls down to the sections that appear.
  */
 package com.lornerel.rest.feature.remote.restore.composables
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lornerel.lib.domain.HBProduct
@@ -29,8 +36,44 @@
                              private val colorSeekbarProgress: Int,
                              private val onColorChangeListener: (Int) -> Unit,
                              private val duration: String,
-                             private val durationInfo: String
+                             private val durationInfo: String,
+                             // Set this only under a parent that limits the height: verticalScroll
+                             // throws when it is measured with an unbounded one.
+                             private val scrollable: Boolean = false
                              ) {
+
+    // Start of the column's modifier chain: a vertical scroll if scrollable is set, else nothing.
+    @Composable
+    private fun scrollModifier(): Modifier {
+
+        if (!scrollable) {
+            return Modifier
+        }
+
+        val scrollState = rememberScrollState()
+        val sunriseEnabled = alarm.sunriseEnabled
+
+        // Starts with the current value, so that opening an alarm with sunrise on does not scroll.
+        val lastSunriseEnabled = remember { mutableStateOf(sunriseEnabled) }
+
+        LaunchedEffect(sunriseEnabled) {
+
+            val turnedOn = sunriseEnabled && !lastSunriseEnabled.value
+
+            // Stored before scrolling, because a drag by the user cancels the animation.
+            lastSunriseEnabled.value = sunriseEnabled
+
+            if (turnedOn) {
+                // maxValue covers the new sections only after they have been laid out.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+
+        }
+
+        return Modifier.verticalScroll(scrollState)
+
+    }
 
     @Composable
     fun Content() {
@@ -38,7 +81,8 @@
         // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height instead of
         // filling the parent.
         Column(
-            modifier = Modifier
+            // The scroll comes first, so that the height below is not cut to the parent's maximum.
+            modifier = scrollModifier()
                 .height(IntrinsicSize.Min)
                 .wrapContentWidth(),
             verticalArrangement = Arrangement.Top,
@@ -64,6 +108,7 @@
             SunriseAlarmSwitch(alarm.sunriseEnabled, onEditAlarmEvent)
 
             // Turning sunrise off hides color and duration together with their leading dividers.
+            // They have to stay last: scrollModifier reveals them by scrolling to the end.
             if (alarm.sunriseEnabled) {
 
                 Divider()
